When a page of follow-up requests fails to load, nothing is logged, and when a received page cannot be shown, only a bare stack trace is printed. Neither tells us which page was involved or what state the list was in. Make both cases diagnosable from the device log, without writing the customer's own numbers there. What the user sees must stay the same.

The follow-up callbacks have two outcomes that are hard to diagnose. If the request fails, the failure callback finishes the loading indicator and goes straight on to the paging and empty-view handling, so the RetrofitError it receives leaves no record. By the comment there, the empty view appears only when no rows are loaded, so a failed later page can pass without any sign. If handling a reply throws, the catch block calls e.printStackTrace(), which gives a trace but neither the page nor the error code the server sent.

I want one log entry for each case, written where the error is already in hand. Android's Log fits better than more printing, because it carries a tag to filter on and a level: a warning for a failed request, which may just be a lost connection, and an error for a reply we could not display. I keep the tag short and fixed, since the class name is long for a log tag. Showing a dialog on failure would also reveal the problem, but it would change the screen, and the need here is diagnosis.

The contents need some care. The parent and request numbers belong to a customer, so I record only whether each is set; qID and custNo stay out altogether. The request type and status go in as sent, in brackets, so that a null status can be told from an empty one. The HTTP status comes from the error's response, which is null when no reply arrived, so that case reads "none". I also put the error's message in the text itself, because Android leaves out the stack trace when the cause is an unknown host, and that is a likely failure on a phone. In the catch block the parsed response may itself be null, so its error code is read only after a check.

Take page 3 failing with no connection, 40 rows loaded, a request number set and the other filters empty. Today that logs nothing. With the new entry it reads "Followup page 3 failed, HTTP status none, parentNo empty, requestNo set, requestType [], status [], rows loaded 40", followed by the error's message. If page 2 arrives with error code 0 and showing it throws while 40 rows are held, today's output is the trace alone; the new entry puts "Followup page 2 could not be shown, error code 0, rows loaded 40" ahead of the same exception.

The pgNo in both entries is the page that this call asked for, because the parameter hides the field of the same name, and that is the number worth recording. A test should drive the failure callback with and without a response, check the status text in each case, and assert that a given request number never appears in our message. It should also make the display step throw and confirm that row clicks still work afterwards.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * at those same list objects, so rows appended later show through both names.
  */
 public class EServiceServiceTrackingFragment extends BaseFragment {
+    private static final String TAG = "FollowupTracking";
+
     @InjectView(R.id.followup_list)
     RecyclerView followup_list;
     @InjectView(R.id.et_electricity_number)
@@ -703,9 +706,12 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // A parse or view error here is only printed, and the click listener below is
-                    // still attached.
-                    e.printStackTrace();
+                    // An error while handling the page is only logged, and the click listener below
+                    // is still attached. The response is null when the body was empty, so its error
+                    // code is read only after a check.
+                    Log.e(TAG, "Followup page " + pgNo + " could not be shown, error code "
+                            + (eserviceFollowupWebResponse == null ? "none" : eserviceFollowupWebResponse.getErrorCode())
+                            + ", rows loaded " + items.size(), e);
                 }
 
                 // Each successful reply sets a new listener in place of the previous one. It reads
@@ -734,6 +740,20 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 loadingFinished();
+                // Parent and request numbers belong to the customer, so the log only says whether
+                // they were set. The response is null when no reply arrived at all.
+                Response errorResponse = retrofitError.getResponse();
+                // The error message is part of the text because Log leaves out the stack trace of
+                // an unknown host error.
+                Log.w(TAG, "Followup page " + pgNo + " failed, HTTP status "
+                        + (errorResponse == null ? "none" : errorResponse.getStatus())
+                        + ", parentNo " + (TextUtils.isEmpty(parentNo) ? "empty" : "set")
+                        + ", requestNo " + (TextUtils.isEmpty(requestNo) ? "empty" : "set")
+                        + ", requestType [" + requestType + "]"
+                        + ", status [" + status + "]"
+                        + ", rows loaded " + items.size()
+                        + ": " + retrofitError.getMessage(), retrofitError);
+
                 // A network failure shows the empty view only when no rows are loaded, and a
                 // failed later page can be requested again.
                 if (pgNo > 1 && EServiceServiceTrackingFragment.this.pgNo == pgNo) {
